The movie grid can only change its contents by replacing the whole list. Every replacement refreshes all cells and posts a new selection. A screen that loads another page of results or drops a single favourite or history entry therefore has to rebuild everything. The user's focus then jumps to whatever index the caller passes in. The adapter should also accept a further page at the end of the list and take out one entry at a time. Cells that are not touched should stay put, and selection should follow sensibly.

Today setMovies is the only way data gets into this adapter. It clears its private copy, builds a new copy from the caller's ArrayList and recomputes itemCount. It calls notifyDataSetChanged and then posts a runnable. That runnable writes needSelectedPost into selectedPosition and, when there are items and the parent does not block descendant focus, calls selectPosition. Everything the adapter knows about positions is rebuilt from scratch on each call. Nothing exists between "nothing" and "everything".

The favourites and history screen calls setMovies(movieList, 0), and both fragments rely on selectPosition(0) and getMovie(position). Think of a user on a history grid of 10 entries who deletes entry 9. The only option today is to hand the adapter a new 9-element list. notifyDataSetChanged drops every bound holder, the posted runnable sets selectedPosition to the passed index (0 in that call), and selectPosition(0) scrolls back to the top and moves focus and the border there. The user loses their place for a one-cell change. Paging has the same problem. Adding 20 more results to 20 already shown means a 40-element setMovies and a full rebind, and the caller has to know which index to reselect.

I want two incremental operations next to setMovies. One appends a batch at the end. The other removes a single position. Both should announce only the range that changed, so RecyclerView keeps the other holders bound and the focused view keeps its focus. The alternative the code already suggests is to compute a new list and call setMovies with a cleverly chosen needSelectedPost. That still forces notifyDataSetChanged, which discards the focused view and makes the posted lookup depend on a fresh layout. It also duplicates the shifting logic in every caller. Keeping the arithmetic inside the adapter is the only place where selectedPosition, selectedHolder and itemCount are all at hand.

The posted "store the index, then select unless the parent blocks focus" logic in setMovies is exactly what removal needs when the selected cell disappears. So I move that runnable into a small private helper that takes the position, and setMovies calls it with needSelectedPost. Its behaviour does not change. The stored index, the itemCount > 0 check and the FOCUS_BLOCK_DESCENDANTS check all stay. The comment about posting moves with the code and now speaks of the caller rather than of setMovies alone.

Appending is simple. Null or empty input returns at once, leaving the list and the selection alone. If movies is still null, because nothing has been set yet or setMovies got null, a fresh ArrayList is created first. The new items go in with addAll, so the adapter still owns its copy and later changes to the caller's list do not leak in. I remember the old itemCount as the start of the range, refresh itemCount from movies.size(), and call notifyItemRangeInserted(start, datas.size()). Take 20 items with position 7 selected and a 20-item page appended. The start is 20, itemCount becomes 40, only positions 20 to 39 are announced, and selectedPosition stays 7. Inserting at the end shifts no existing position, so appending never touches the selection.

The parameter is a List rather than an ArrayList. addAll accepts any collection, and there is no reason to force callers to copy into an ArrayList first. setMovies keeps its ArrayList signature because existing callers pass one and changing it is not what this work is about.

Removal takes more care. Positions outside 0..itemCount-1, or a null list, return null and change nothing, in the same spirit as the range check at the top of selectPosition. The movie that was removed is returned, which is convenient for a caller that wants to delete it from storage afterwards. Before touching the list I look up the holder at that position with findViewHolderForAdapterPosition, the same way selectPosition does. At that moment it still answers to the old position. If it is the holder in selectedHolder, I unmark its title with applyFocus(null, false) and clear selectedHolder. That way resetFocus cannot later act on a holder that is animating out or has been recycled. Passing null is safe because applyFocus only reads the adapter when value is true.

After movies.remove(position) and the itemCount update, notifyItemRemoved(position) tells RecyclerView to shift the later cells down. The click, key and focus listeners never cache positions. They ask getChildAdapterPosition on every event, so they report the shifted positions correctly without any rebind. During the removal animation the departing view yields NO_POSITION. The focus listener then finds no holder and only passes -1 to listeners on a gain, which already happens today for detached views.

Selection then follows one of three cases. If selectedPosition was below the removed position, nothing changes. If it was above, it drops by one. With 10 items, position 5 selected and position 2 removed, selectedPosition becomes 4 and still names the same movie. If the removed position was the selected one, the target becomes the cell that slides into its place, or the new last cell when the last one was removed. That is min(position, itemCount - 1), or -1 when the list is now empty. With 10 items, 9 selected and 9 removed, itemCount is 9 and the target is 8. Removing the only item leaves -1, the same value clearSelection uses.

I write the target into selectedPosition at once and then post the selection through the shared helper. The posting matters because the holder for the new target may not be laid out until RecyclerView processes the removal. selectPosition already copes with that by scrolling and retrying in a second post. Setting the index immediately keeps getSelectedPosition truthful in the meantime. It also makes two removals in a row work, because the second removal compares against the already adjusted index. The first posted runnable may then carry a stale target. It either falls outside the new range, where selectPosition returns early, or is overwritten by the second runnable, which runs after it.

The parent's focusability is respected the same way as in setMovies. Under FOCUS_BLOCK_DESCENDANTS only the index is stored and no cell takes focus. The border is not hidden or shown by any of this, and setFocusBorderVisibility stays the only control for that. When a neighbour is selected, applyFocus moves the border onto its poster as usual.

Several comments become false and have to be corrected. The class header should mention the two new operations. The movies field comment claims the list is only "the last list given to setMovies" and is null until the first setMovies call. The itemCount comment says it is "updated only in setMovies". The selectedPosition comment should mention that removal shifts it. release still leaves these methods unusable afterwards, just like setMovies. removeMovie dereferences recyclerView, and I am not adding guards for that case because it is outside this feature.

Existing callers see no difference. setMovies does the same things in the same order, just through the helper, and nobody calls the new methods yet. A test should pin down several things. Appending to a null list yields the appended count from getItemCount and the right movie from getMovie. Appending leaves getSelectedPosition unchanged. Removing below, at and above the selection gives the shifted, clamped or unchanged index described above, including -1 for the last item. Out-of-range removal returns null with itemCount intact. Finally, setMovies still stores needSelectedPost after its posted runnable runs.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VODMovie entries to a grid RecyclerView of poster-and-title cells and keeps
  * track of the selected cell. setMovies copies the data and refreshes the list. It then posts a
- * runnable that asks selectPosition to scroll to the requested cell and focus it. Every bound item
+ * runnable that asks selectPosition to scroll to the requested cell and focus it. appendMovies adds
+ * a further page at the end and removeMovie takes one cell out; both announce only the changed
+ * range and keep the selection on the same movie where it survives. Every bound item
  * view shares one click listener, one key listener and one focus listener. Each of them maps the
  * view back to its adapter position and forwards the event to the registered ItemEventListeners in
  * order. Focus is shown by setting the title's selected state and by moving a drawable border,
@@ -42,19 +44,21 @@
     public ViewGroup parentView;
 
     /**
-     * The adapter's own copy of the last list given to setMovies. It is null before the first call
-     * and after a call with null data.
+     * The adapter's own copy of the list given to setMovies, extended by appendMovies and shortened
+     * by removeMovie. It is null before the first setMovies or appendMovies call and after a
+     * setMovies call with null data.
      */
     public List<VODMovie> movies;
     /**
      * Adapter position last selected, or -1 after clearSelection. setSelectedPosition writes it
-     * directly, without moving focus or the border.
+     * directly, without moving focus or the border. removeMovie shifts it down by one when an
+     * earlier item is removed.
      */
     public int selectedPosition;
     /**
-     * Cached size of movies, updated only in setMovies. getItemCount and the range check in
-     * selectPosition rely on it, so before the first setMovies it is 0 and no bind ever reads the
-     * null list.
+     * Cached size of movies, updated in setMovies, appendMovies and removeMovie. getItemCount and
+     * the range check in selectPosition rely on it, so before any data arrives it is 0 and no bind
+     * ever reads the null list.
      */
     public int itemCount;
     /**
@@ -279,6 +283,30 @@
     }
 
     /**
+     * Posts a selection of the given position. The index is stored when the runnable runs, even
+     * when nothing gets focused, for example with an empty list or a focus-blocking parent.
+     *
+     * @param position 需要选择的位置
+     */
+    private void postSelection(final int position) {
+        // Posted so that the selection lookup runs after the caller returns, which gives the
+        // RecyclerView a chance to lay out the changed items first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedPosition = position;
+                if (itemCount > 0) {
+                    // Under FOCUS_BLOCK_DESCENDANTS the parent's descendants cannot take focus, so
+                    // only the index is kept.
+                    if (parentView.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                        selectPosition(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 清除选择
      */
     public void clearSelection() {
@@ -302,6 +330,44 @@
     }
 
     /**
+     * 删除指定电影
+     *
+     * Takes one cell out of the list. When it was the selected one, the cell that moves into its
+     * place (or the new last cell) is selected after layout; otherwise a later selectedPosition
+     * shifts down by one.
+     *
+     * @param position item位置
+     * @return the removed movie, or null when the position is outside 0..itemCount-1
+     */
+    public VODMovie removeMovie(int position) {
+        if (movies == null || position < 0 || position >= itemCount) {
+            return null;
+        }
+
+        // The holder is looked up before the removal, while it still answers to this position.
+        MovieViewHolder removedHolder = (MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (removedHolder != null && removedHolder == selectedHolder) {
+            removedHolder.applyFocus(null, false);
+            selectedHolder = null;
+        }
+
+        VODMovie removed = movies.remove(position);
+        itemCount = movies.size();
+        notifyItemRemoved(position);
+
+        if (selectedPosition == position) {
+            // With 10 items and the last one selected, removing position 9 selects the new last
+            // cell at 8; removing the only item leaves -1.
+            int target = itemCount == 0 ? -1 : Math.min(position, itemCount - 1);
+            selectedPosition = target;
+            postSelection(target);
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return removed;
+    }
+
+    /**
      * 设置电影集合数据
      *
      * @param datas            数据源
@@ -320,23 +386,32 @@
 
         notifyDataSetChanged();
 
-        // Posted so that the selection lookup runs after this call returns, which gives the
-        // RecyclerView a chance to lay out the new items first.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The requested index is stored even when nothing gets focused, for example with
-                // an empty list or a focus-blocking parent.
-                selectedPosition = needSelectedPost;
-                if (itemCount > 0) {
-                    // Under FOCUS_BLOCK_DESCENDANTS the parent's descendants cannot take focus, so
-                    // only the index is kept.
-                    if (parentView.getDescendantFocusability() != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                        selectPosition(needSelectedPost);
-                    }
-                }
-            }
-        });
+        postSelection(needSelectedPost);
+    }
+
+    /**
+     * 追加电影数据
+     *
+     * Adds the next page at the end of the list. Existing cells keep their positions, so focus,
+     * the border and selectedPosition stay where they are.
+     *
+     * @param datas 追加的数据
+     */
+    public void appendMovies(List<VODMovie> datas) {
+        // Nothing to add leaves the list and the selection untouched.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The first page may also arrive this way; the adapter still keeps its own copy.
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        int start = itemCount;
+        movies.addAll(datas);
+        itemCount = movies.size();
+        // Only the new range is announced, so bound holders are not rebound and the focused view
+        // keeps its focus.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
